Releasing a swipe on a list row only looks at where the content ended up: past half the delete button's width it opens, otherwise it closes. A quick flick that travels only a short way therefore springs back, and a fast flick back toward closed still opens if the row was past halfway. That makes the rows feel sluggish and ignores what the user clearly meant. A release with real speed should follow the direction of the flick. A slow release, or a cancelled gesture, should keep today's halfway rule. Open notifications must keep reaching the adapters as they do now.

Today the whole decision on release sits in changeScrollx. It compares getScrollX() with mScrollWidth / 2. If the scroll is at or beyond that point it smooth-scrolls to mScrollWidth, sets isOpen and calls onMenuIsOpen on the listener. Otherwise it scrolls back to zero and clears isOpen. onTouchEvent sends both ACTION_UP and ACTION_CANCEL straight into that method and returns true without calling super, so the scroll view's own fling never runs. Position is the only input. How fast the finger was moving when it lifted is never looked at.

That is the cause of the sluggish feel. Take a button 200 pixels wide. A sharp flick to the left that moves the content only 60 pixels leaves getScrollX() at 60. That is below 100, so the row snaps shut even though the user plainly tried to open it. The reverse happens too. A row dragged to 150 and then flicked quickly to the right still has a scroll of 150 at release, which is at least 100, so it opens against the user's intent. The halfway rule is fine for slow, deliberate drags. It is wrong for flings.

To know the speed I need a VelocityTracker fed with the gesture's events. The obvious place is onTouchEvent, since the release is handled there. But onTouchEvent does not reliably see the start of a drag. When the content child handles the ACTION_DOWN, for example because the row is clickable, the scroll view only sees that down in its interception step. Its own onTouchEvent only starts getting events after it takes over the drag. If the down does fall through to onTouchEvent, the interception step has already seen it too. Feeding the tracker from those two hooks would either miss events or count some twice. Overriding dispatchTouchEvent avoids both problems. Every event of the gesture passes through it exactly once, whoever ends up handling it.

In dispatchTouchEvent I add the event to the tracker before calling super. That way the ACTION_UP is already recorded when super reaches onTouchEvent and the snap is decided. After super returns, an up or a cancel releases the tracker. A down also clears any leftover tracker first, so one gesture's history cannot leak into the next. The tracker is obtained lazily whenever it is missing. A small private helper recycles it and sets the field back to null, so the release after super and the reset on a new down share one piece of code.

The thresholds come from ViewConfiguration, read once in the constructor. getScaledMinimumFlingVelocity decides what counts as a flick. getScaledMaximumFlingVelocity caps the computed speed. Using the platform values rather than a constant of my own keeps the row consistent with how other scrolling views on the device tell a fling from a drag, and the values already scale with screen density. computeCurrentVelocity(1000, mMaxFlingVelocity) gives pixels per second, which is the unit those values use.

Direction needs care. getXVelocity is negative when the finger moves left. Moving the finger left scrolls the content to the left, so scrollX grows and the delete button slides into view. A speed at or below minus the minimum therefore opens the row, and a speed at or above the minimum closes it. Anything in between is treated as a slow release and falls back to changeScrollx, so the halfway rule still governs deliberate drags exactly as it does now.

ACTION_CANCEL gets its own case. A cancel usually means a parent, here probably the RecyclerView, has taken the gesture away, for instance to scroll the list vertically. The horizontal speed at that moment says nothing about the user's wish for this row. So cancel keeps calling changeScrollx, as it does today, and only ACTION_UP goes through the speed check. Both cases still return true without calling super, and the existing comment about that stays true.

So that a flick and a positional snap act the same once decided, I pull the two outcomes into small private helpers. One scrolls to mScrollWidth, sets isOpen and tells the listener. The other scrolls to zero and clears isOpen. changeScrollx keeps its public signature and its exact condition and just calls these helpers. Anything that calls it directly sees no difference. The speed-based path uses the same helpers, so a flick open reaches onMenuIsOpen in the same way and the adapters can still record the open row as mMenu. A flick closed, like every close, does not notify. I leave openMenu and closeMenu alone. They are programmatic and never involve a gesture, and their early returns already guard against repeated notification.

With the same 200-pixel button, the short left flick from before now lifts at around minus several thousand pixels per second. That is well past the minimum, so the row opens even though scrollX is only 60. The flick to the right from 150 has a large positive speed and closes, where it used to open. A slow drag that ends at 120 with a speed near zero falls through to changeScrollx; since 120 is at least 100 it opens, just as it does today. A slow drag ending at 99 closes, also as today.

One edge case is a zero mScrollWidth. Then a left flick calls the open helper, scrolls to zero, marks the row open and notifies the listener. That matches what changeScrollx already does in that case, since getScrollX() of zero is at least zero. So the flick path adds no new oddity there. Another edge case is an up that arrives with no tracker. That should not happen, because dispatchTouchEvent always creates one before super runs, but the speed check falls back to changeScrollx if the field is null rather than failing.

Taps that never turn into a drag are handled by the content child. The scroll view's onTouchEvent never sees their up, so no snap happens. dispatchTouchEvent still releases the tracker on that up, so nothing is held between gestures. Multi-touch pointer events go into the tracker like any other. getXVelocity without a pointer id reports the primary pointer, which is the one that drives the scroll here.

The header comment describes the release as snapping purely by position, so I reword it to mention that a fast release follows the flick. Everything else it says about onMeasure, onLayout, onScrollChanged and the listener stays accurate. The new imports are VelocityTracker and ViewConfiguration, both from the platform package the file already imports from.

A test would drive the view with synthetic MotionEvents carrying controlled timestamps. A short, fast leftward sequence ending below half the width should leave isOpen true and call onMenuIsOpen once. A fast rightward sequence from past halfway should end closed with no open notification. Slow sequences ending at 100 and at 99 with a 200 width should open and close respectively, which pins down that the integer halfway rule is untouched. A cancel after a fast flick that stops below halfway should close, showing that cancel ignores speed.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroller that reveals a delete button: dragging scrolls the content, and on release
- * the position snaps open to the button's width or back to zero. onMeasure finds the button once,
+ * a quick fling snaps open or shut in its own direction, while a slower release snaps open to the
+ * button's width or back to zero by position. onMeasure finds the button once,
  * onLayout reads its width into mScrollWidth, and onScrollChanged shifts it as the content
  * scrolls. Touches and opening report to a listener, which must be set before either happens.
  */
@@ -10,7 +11,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
     private int mScrollWidth;
     private TextView mTextView_Delete;
     private Boolean once = false;
+    // Tracks finger speed over one gesture so that a quick flick can decide the snap.
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public SlidingButtonView(Context context) {
 
@@ -45,6 +52,10 @@
         super(context, attrs, defStyle);
 
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
     }
 
@@ -89,6 +100,32 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child, the interception
+        // step or onTouchEvent handles it, so the tracker sees the whole drag.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
 
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -104,9 +141,15 @@
                 break;
 
             case MotionEvent.ACTION_UP: //拿起的时候判断是否拖动返回
-            case MotionEvent.ACTION_CANCEL://取消的时候同样处理
 
                 // Returning without calling super leaves the release to the snap alone.
+                // A fast release follows the flick; a slow one snaps by position.
+                snapAfterRelease();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL://取消的时候只按位置处理
+
+                // A cancelled gesture carries no intent for this row, so only the position decides.
                 changeScrollx();
                 return true;
 
@@ -145,19 +188,74 @@
         // Snaps at half the width, integer-divided: with 200, scrollX 100 opens and 99 closes.
         if (getScrollX() >= (mScrollWidth / 2)) {
 
-            this.smoothScrollTo(mScrollWidth, 0);
-
-            isOpen = true;
-
-            mIonSlidingButtonListener.onMenuIsOpen(this);
+            snapOpen();
 
         } else {
 
-            this.smoothScrollTo(0, 0);
-
-            isOpen = false;
-
-        }
+            snapClosed();
+
+        }
+
+    }
+
+
+
+    /**
+
+     * 按松手速度修改滚轮位置
+
+     */
+
+    private void snapAfterRelease() {
+
+        if (mVelocityTracker == null) {
+
+            changeScrollx();
+
+            return;
+
+        }
+
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+
+        float velocityX = mVelocityTracker.getXVelocity();
+
+        // The finger moving left gives a negative speed and scrolls the button into view.
+        if (velocityX <= -mMinFlingVelocity) {
+
+            snapOpen();
+
+        } else if (velocityX >= mMinFlingVelocity) {
+
+            snapClosed();
+
+        } else {
+
+            changeScrollx();
+
+        }
+
+    }
+
+
+
+    private void snapOpen() {
+
+        this.smoothScrollTo(mScrollWidth, 0);
+
+        isOpen = true;
+
+        mIonSlidingButtonListener.onMenuIsOpen(this);
+
+    }
+
+
+
+    private void snapClosed() {
+
+        this.smoothScrollTo(0, 0);
+
+        isOpen = false;
 
     }
 
